TipConfig.Builder keeps a single TipConfig and build() hands that same object back. Any setter called after build() silently changes a config that TipManager may already hold, and two build() calls return the same instance. This makes a builder unusable as a template for tip variants. There is also no way to start a new style from an existing config, and the builder cannot set the tip type at all. Each build() should produce an independent config. A builder should be able to start from an existing config without changing it or converting its pixel values again. The type should be settable.

Today the Builder owns exactly one TipConfig, created when the builder is created, and every setter writes straight into it. build() returns that same reference. After build(), the builder and the returned config are still the same object seen from two sides. That is harmless when a builder is used once and thrown away. It breaks as soon as someone keeps the builder around to make a second, slightly different tip.

The shared reference matters in practice because of how TipManager treats the config. It stores whatever setTipConfig receives and reads the fields lazily when it inflates and shows a tip: maxTextWidth, textColor, the paddings, colors, corner radius, border, image size and margins. So a later setter call on a builder whose result was already passed to setTipConfig changes what the next tip looks like, with no call to TipManager at all.

Here is a concrete case. A builder gets backgroundColor with a valid red color string, and build() returns config a. The same builder then gets backgroundColor with a blue string, and build() returns config c. Under the present lines a and c are one object, and a.backgroundColor is blue. Whoever holds a sees its tip turn blue. Under the new lines, a keeps the red value, c has the blue value, and they are two distinct instances.

There is a second gap. Nothing lets a caller derive a variant from a config it already has. If one screen wants the standard tip with a different text color, it has to repeat every setter call. The other option is to mutate the shared instance directly, which is the same aliasing problem again.

The builder also has no setter for type, even though type is a public field of the config. Right now the only way to set it is to write the field after build(). That goes around the builder and, under the old behaviour, also into the builder's staging object.

I keep the existing staging instance and the existing setters as they are. Every setter still writes into config, and the color setters still pass their own defaults as fallbacks to ColorUtils.parseColor. What changes is build(). It creates a new TipConfig and copies the staged values into it. The builder's state never escapes, so each build() is a snapshot. I considered giving the Builder its own private mirror fields with their own initializers. That would duplicate every default, including the DensityUtils.dpToPx conversions, in a second place, where the two sets could drift apart. Keeping a TipConfig as the staging store means the defaults live only in the field initializers.

The copying lives in one private static helper on TipConfig. Both build() and the new seeding constructor use it, so there is exactly one list of fields to keep in sync. Since Builder is a static nested class, it can call the outer class's private static method directly. Every field is either a primitive or a String. A field-by-field assignment is therefore a full, independent copy, and nothing deeper is needed.

For seeding, the Builder gets a constructor that takes a base TipConfig and copies its values into the staging instance. The base itself is never written to. Values are taken as stored, not passed back through the setters. That matters: the setters convert dp to pixels, while the fields of an existing config are already in pixels. For example, a base built with cornerRadius(12f) holds DensityUtils.dpToPx(12f) in cornerRadius. Going through the setter again would convert that pixel number a second time. The direct copy keeps the same pixel radius, and textSizeSp stays in sp as it always has. I document that base must not be null rather than inventing a fallback.

Adding that constructor removes the implicit no-argument constructor, so I declare an explicit empty public Builder(). Callers that write new TipConfig.Builder() keep compiling and keep starting from the field defaults. Nothing about the public fields of TipConfig changes. TipManager's new TipConfig() default and every field it reads stay exactly as they are.

The type setter simply stores the int it receives, like content does for its string. I place it right after build(), near content, since those two are the non-styling values.

Several comments become false or incomplete. The file header says the Builder fills one instance and build() returns it. I rewrite that sentence to describe the snapshot behaviour and mention that a builder can start from an existing config. The javadoc on the staging field now has to say it is staging only and never handed out. build() gets a javadoc stating that each call returns a separate instance. The sentences about dp conversion in setters and about textSizeSp remain true, so I leave them.

Some edge cases need thought. Calling build() twice with no setter in between now gives two equal but distinct objects instead of one. Code that compared built configs by reference would notice. Such code would have been relying on the aliasing bug, and nothing in TipManager's use depends on identity. Each build() also runs the field initializers of the fresh instance, calling DensityUtils.dpToPx a few times before the values are overwritten. That is cheap and happens only when building. A config built from a seeded builder with no further setters equals the base field for field, but it is still a separate object.

A caller who mutates a built config's public fields directly, after build(), no longer affects the builder or any other config built from it. That is the point of the change.

The risk that lasts is the copy helper falling behind when a new field is added to TipConfig. That is why a test should pin it down. It should set every field to a non-default value on a base, seed a builder from it, build, and compare all seventeen fields. It should check that build() twice returns different instances. It should change a color after the first build() and confirm the first result keeps the old value, as in the red and blue example. It should check that seeding leaves the base untouched when the builder's setters run afterwards. It should confirm that a seeded cornerRadius or margin comes through unchanged, not converted a second time. Finally, it should confirm type(…) lands in the built config.

@@ -3,8 +3,10 @@
  * corner radius, and the fixed image size and image background. Dimension setters convert dp to
  * pixels when called, while textSizeSp stays in sp. The color setters parse strings through
  * ColorUtils.parseColor, each passing the field's own default color as the fallback. The Builder
- * fills one instance and build() returns it. TipManager reads these fields when it inflates and
- * shows a tip.
+ * stages values in its own instance, and every build() call returns a fresh TipConfig holding a
+ * snapshot of them, so later setter calls never reach a config that was already built. A Builder
+ * can also start from an existing TipConfig to derive a variant without touching it. TipManager
+ * reads these fields when it inflates and shows a tip.
  */
 package com.galravex.telribex.view;
 
@@ -54,13 +56,53 @@
      */
     public int imageBackgroundColor = Color.TRANSPARENT; // 默认透明背景
 
+    /**
+     * Copies every value from one config into another. Values are copied as stored, so
+     * dimensions already in pixels stay in pixels and textSizeSp stays in sp.
+     */
+    private static void copyValues(TipConfig from, TipConfig to) {
+        to.type = from.type;
+        to.content = from.content;
+        to.marginLeft = from.marginLeft;
+        to.marginRight = from.marginRight;
+        to.marginBottom = from.marginBottom;
+        to.textViewPaddingH = from.textViewPaddingH;
+        to.textViewPaddingV = from.textViewPaddingV;
+        to.maxTextWidth = from.maxTextWidth;
+        to.textColor = from.textColor;
+        to.textSizeSp = from.textSizeSp;
+        to.backgroundColor = from.backgroundColor;
+        to.borderColor = from.borderColor;
+        to.borderWidth = from.borderWidth;
+        to.cornerRadius = from.cornerRadius;
+        to.imageWidth = from.imageWidth;
+        to.imageHeight = from.imageHeight;
+        to.imageBackgroundColor = from.imageBackgroundColor;
+    }
+
     public static class Builder {
 
 
         /**
-         * Created with the field defaults, which every setter then overwrites one at a time.
+         * Staging values only. Created with the field defaults, or with the values of a base
+         * config, which every setter then overwrites one at a time. It is never handed out;
+         * build() copies it into a new instance.
          */
         private final TipConfig config = new TipConfig();
+
+        /**
+         * Starts from the TipConfig field defaults.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of an existing config, which stays untouched. Its values are
+         * taken as stored, so pixel dimensions are not converted again. base must not be null.
+         */
+        public Builder(TipConfig base) {
+            copyValues(base, config);
+        }
 
         public Builder backgroundColor(String colorStr) {
             config.backgroundColor = ColorUtils.parseColor(colorStr, Color.BLACK);
@@ -81,8 +123,23 @@
             return this;
         }
 
+        /**
+         * Returns a new TipConfig holding a snapshot of the current values. Each call gives a
+         * separate instance, so the builder can keep being changed and built again without
+         * affecting configs it returned earlier.
+         */
         public TipConfig build() {
-            return config;
+            TipConfig result = new TipConfig();
+            copyValues(config, result);
+            return result;
+        }
+
+        /**
+         * Sets the general tip type. Stored as is.
+         */
+        public Builder type(int type) {
+            config.type = type;
+            return this;
         }
 
         public Builder content(String content) {
